Rows in the missed-doses list leave blank gaps when a vaccine entry lacks some of its data. With no picture URL, the row keeps an empty icon-sized box. With no name, the title is an empty line that still takes up height. If every dose in the entry is already accepted, or the entry has no vaccine list, the nested dose list is empty but still sits in the layout.

Each of these parts should collapse when it has nothing to show, so rows stay compact. A recycled row must also come back correctly when the next entry does have that data.

Today the bind method handles missing data only by clearing content. When `getPic()` is empty, it calls `setImageDrawable(null)` on the icon. When `getName()` is empty, it sets the title to "". When `vaccineList` is null, it sets the nested RecyclerView's adapter to null. When the list exists, it filters out doses whose accepted flag is 1 and always installs a new `MissingVaccineAdapter`, even if the filtered list ends up empty. None of these paths changes visibility. Every view keeps whatever space the layout gives it.

For the icon this is the plainest problem. An ImageView with a fixed size and no drawable is still measured and laid out, so a row without a picture shows a hole where the icon should be. An empty TextView is not zero-height either: its padding and font metrics still give it one line. The nested list probably has margins or padding in the row layout, so even an empty list adds spacing under the title. The empty-list case is also easy to reach. An entry whose doses are all accepted still produces a row, and that row ends with an empty block.

What I want is for each of the three parts to go to `View.GONE` when it has nothing to show. Each must go back to `View.VISIBLE` when it does. Setting VISIBLE explicitly on the positive path matters as much as GONE on the negative one. These holders are recycled, so a row that hid its icon for one entry can be rebound to an entry that has a picture. If I only ever set GONE, that icon would stay hidden for good.

I keep the existing clearing calls next to the new visibility calls. Clearing the drawable still matters: if the view were made visible again before an image loads, a stale icon from an earlier vaccine could flash up. Clearing the title text and dropping the nested adapter also keeps hidden views from holding references to data that is no longer bound. I also keep the early return for a null entry as it is. Hiding a whole RecyclerView item through visibility does not reliably give it zero size, and that case is a separate concern from the row's own parts.

For the nested list I split the non-null branch on whether the filtered list is empty. If it is empty, I drop the adapter and hide the RecyclerView instead of building a `MissingVaccineAdapter` around an empty list. Otherwise I build the adapter as before, set it, and make the view visible. The null-list branch gets the same hiding. I could instead have kept the adapter and only toggled visibility. But creating an adapter that will never show anything is pointless, and a null adapter matches what the null branch already does.

To avoid repeating the static getters in each branch, I fetch the icon, the title view and the nested RecyclerView into locals once, before the blocks that use them. The RecyclerView lookup used to sit inside the non-null branch. It moves up, so there is no second declaration. The title string is built as before, still resolving the missing string resource through the icon view. A view that is GONE still has its resources, so that lookup stays valid even when the icon is hidden.

Two worked examples. First, an entry named Polio with an empty picture, a missed count of 2, and two doses whose accepted flags are both 1. Today the row shows an empty icon box, the title "Polio: " plus the missing string plus " (2)", and an empty nested list. With the change, the icon is GONE, the title reads the same, and the nested list is GONE with no adapter. Second, an entry with a picture, no name, and one dose with accepted 0. Today the icon loads, an empty title line remains, and one dose is listed. Afterwards the icon is visible and loads, the title is GONE, and the nested list is visible with one item.

Title visibility follows only the name and is not tied to the missed count. A row whose doses are all accepted but whose name is set still shows its title with whatever `getMissCount()` reports, as before. Whether that count should agree with the filtered list is a separate question, and I leave the title text exactly as it is. Callers are unaffected: the fragment still constructs the adapter with a context and calls `setData(list)`, and neither signature changes.

The class header comment describes the nested-list behaviour and says nothing about hiding. I update it to mention that empty parts collapse. The inline comment on the icon's else branch becomes more precise, and the comment on the null-list branch now says the list is hidden rather than merely emptied. The comment about the decoration in the holder's constructor is still true and stays.

A test should bind one holder to an entry that lacks a picture, a name and unaccepted doses, and check that the icon, the title and the nested RecyclerView are all GONE and that the nested adapter is null. It should then rebind the same holder to a complete entry and check that all three are VISIBLE and that the nested adapter is a `MissingVaccineAdapter`. A separate case with a null `vaccineList` should confirm the list is hidden.

@@ -2,8 +2,10 @@
  * Lists vaccines with missed doses, each row showing an icon, a title with the missed count and a
  * nested list of open doses. setData supplies the rows. During each bind, the doses whose accepted
  * flag is anything but 1 are copied into a new MissingVaccineAdapter, which is set on the row's
- * nested RecyclerView. A null list gives zero rows, and a null entry returns from binding without
- * touching the views.
+ * nested RecyclerView. When no such dose remains, or the entry has no vaccine list, the nested
+ * RecyclerView is hidden instead. An entry without a picture hides the icon and one without a name
+ * hides the title, so a row keeps no blank space for parts it cannot fill. A null list gives zero
+ * rows, and a null entry returns from binding without touching the views.
  */
 package doh.health.homemodule.ui.adapter;
 
@@ -44,23 +46,32 @@
         if (nipBean == null) {
             return;
         }
+        ImageView icon = MissingDosesViewHolder.getIcon(holder);
         if (!TextUtils.isEmpty(nipBean.getPic())) {
             String pic = nipBean.getPic();
-            ImageView icon = MissingDosesViewHolder.getIcon(holder);
+            // A recycled row may have hidden its icon for an earlier entry without a picture.
+            icon.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(pic, icon);
         } else {
-            // Clears the image so a recycled row does not keep the previous vaccine's icon.
-            MissingDosesViewHolder.getIcon(holder).setImageDrawable(null);
+            // Clears the image so a recycled row does not keep the previous vaccine's icon, and
+            // collapses the view so the row does not show an empty box where the icon would be.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
+        TextView titleTv = MissingDosesViewHolder.getTitleTv(holder);
         if (!TextUtils.isEmpty(nipBean.getName())) {
             // A name of Polio with a missed count of 2 reads "Polio: " followed by the missing
             // string resource and " (2)". The string is looked up through the icon view's
             // resources.
             String textTitle = nipBean.getName() + ": " + MissingDosesViewHolder.getIcon(holder).getResources().getString(R.string.missing) + " (" + nipBean.getMissCount() + ")";
-            MissingDosesViewHolder.getTitleTv(holder).setText(textTitle);
+            titleTv.setText(textTitle);
+            titleTv.setVisibility(View.VISIBLE);
         } else {
-            MissingDosesViewHolder.getTitleTv(holder).setText("");
+            // An empty TextView still takes a line of height, so the title is hidden as well.
+            titleTv.setText("");
+            titleTv.setVisibility(View.GONE);
         }
+        RecyclerView rvMissing = MissingDosesViewHolder.getRvMissing(holder);
         if (nipBean.vaccineList != null) {
             // only the doses not yet accepted are listed
             ArrayList<NIPVaccinationBean> vaccinationBeans = new ArrayList<>();
@@ -69,16 +80,23 @@
                     vaccinationBeans.add(bean);
                 }
             }
-            // A fresh adapter is built on every bind, so the nested list reflects the filtered
-            // doses of the entry now bound to this row.
-            MissingVaccineAdapter adapter = new MissingVaccineAdapter(mContext);
-            adapter.setData(vaccinationBeans);
-            RecyclerView rvMissing = MissingDosesViewHolder.getRvMissing(holder);
-            rvMissing.setAdapter(adapter);
+            if (vaccinationBeans.isEmpty()) {
+                // Every dose in the list is accepted, so there is nothing to show below the title.
+                rvMissing.setAdapter(null);
+                rvMissing.setVisibility(View.GONE);
+            } else {
+                // A fresh adapter is built on every bind, so the nested list reflects the filtered
+                // doses of the entry now bound to this row.
+                MissingVaccineAdapter adapter = new MissingVaccineAdapter(mContext);
+                adapter.setData(vaccinationBeans);
+                rvMissing.setAdapter(adapter);
+                rvMissing.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Removing the adapter empties the nested list when the entry has no vaccine list at
-            // all.
-            MissingDosesViewHolder.getRvMissing(holder).setAdapter(null);
+            // Removing the adapter and hiding the view collapses the nested list when the entry
+            // has no vaccine list at all.
+            rvMissing.setAdapter(null);
+            rvMissing.setVisibility(View.GONE);
         }
     }
 
